When the notifications screen is opened without a network connection, it stays blank: no loader, no message, and no way to load the list except leaving the screen and coming back. The customer cannot tell this from a broken screen. Opening it offline should say that there is no connection, and should let the customer try again or leave. If the list has already loaded and the customer returns offline, keep it as it is and briefly warn that it may be out of date. Loading with a connection should work as it does today.

The whole fetch in onResume sits inside one condition: MyNetworks.isNetworkAvailable(applicationContext). When it is true, the loader becomes visible and viewModel.callNotificationListApi(this) runs. When it is false, nothing happens at all. The comment above the condition justifies this by saying that the list keeps what it last held. That is reasonable for a list that has been filled, but on a first visit the list has never held anything.

Take a customer who opens the screen in airplane mode. The check returns false, notificationList has size 0, and onResume returns without showing the loader or sending a request. No response can arrive either, so the code that handles a successful response, including the choice of the empty-state image, never runs. The customer gets no explanation. Because the check is made only in onResume, the screen also stays that way when the connection comes back, until something pauses and resumes the activity.

The missing branch has two distinct cases, and they deserve different treatment. If nothing has loaded, the screen is useless and the customer needs a choice, so a dialog with Retry and Close fits. If a list is already there, a dialog would block content that can still be read, so a short toast is enough. Suppose three notifications loaded earlier and the customer returns offline. Today the three entries stay and nothing says that they may be stale. With the change, the same three entries stay and a toast says that they may be out of date.

I could tell the two cases apart with notificationList.isEmpty(), but that confuses "never loaded" with "loaded and empty". A customer with no notifications gets a successful response with zero entries, and the empty-state image is a correct answer for them. Returning offline after that should not bring up a dialog claiming that the notifications could not be loaded. I therefore want a hasLoadedList flag, set in the success branch next to the addAll call. A response whose status is not "success" leaves it false, which is right, because such a response puts nothing in the list.

Another route is to listen for connectivity changes and fetch automatically. That would bring in a registered callback, its thread handling and its own teardown, for a screen that already has a simple check at one moment. A Retry button repeats exactly that check when the customer asks for it. AlertDialog comes from the same appcompat package as AppCompatActivity, so no dependency is added, and the layout does not need a new view.

Retry has to run the same decision as onResume, so the condition belongs in one function, loadNotifications, that both call. If the connection is back, the loader appears and the request goes out. If it is still missing, hasLoadedList is still false and a fresh dialog appears. A dialog button closes only the dialog it belongs to, so the new one survives the closing of the old one. The online branch keeps its condition and its two statements in the same order.

The dialog needs a clear end in every case. Close finishes the activity, and so does the back key through the cancel listener, since dismissing the dialog would only expose the blank screen again. A touch outside should not count as leaving, because it is easily made by accident, so I turn that off. When the activity pauses, the dialog must go: onResume decides afresh, and keeping the old one would stack a second on top, or leak its window if the activity is destroyed. Calling dismiss does not trigger the cancel listener, so pausing does not finish the screen.

There is also an overlap to cover. A request can start while online, the customer can leave and return offline before it completes, and the dialog then appears because nothing has loaded yet. If the response still arrives successfully, the list fills behind a dialog that is no longer true. The success branch should therefore dismiss it.

The header comment says that the fetch starts only from onResume, which stops being true once Retry can start it too. The guarantee it draws from this still holds, because the button cannot be pressed before onResume has shown the dialog, and that is after onCreate. The sentence needs to name both starting points. The comment about the offline case moves with the logic.

HomeJobTest drives this activity through setup(), which takes it as far as resumed, so its result depends on what the network check returns there. That is probably true under Robolectric's defaults, but it still has to be checked. New tests should pin down four things: a first open offline shows the dialog and sends no request, Retry with a connection sends one request, an offline return after a successful empty response shows the toast and no dialog, and pausing dismisses the dialog without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's notifications in a list that HomeViewModel fills. onCreate wires the views
  * and the adapter around one backing list, then subscribes to the view model. The fetch itself
- * starts only from onResume, which runs after onCreate, so viewModel and its observers are always
+ * starts only from onResume or from Retry in the offline dialog that onResume brings up. Both
+ * come after onCreate, so viewModel and its observers are always
  * set up before the first request. A successful response replaces the list's contents in place,
  * and both outcomes hide the loader.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,11 @@
      * rather than replaced.
      */
     private val notificationList = ArrayList<NotificationListData>()
+    /**
+     * True once a successful response has filled the list, even if it carried no notifications.
+     */
+    private var hasLoadedList = false
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,9 @@
             if (response.status == "success") {
                 notificationList.clear()
                 notificationList.addAll(response.data)
+                hasLoadedList = true
+                // A request sent before the connection dropped may still succeed behind the dialog.
+                offlineDialog?.dismiss()
                 // The empty-state image shows only when a successful response carried no
                 // notifications.
                 binding.noDataImage.visibility =
@@ -76,15 +86,52 @@
     }
 
     /**
+     * Fetches the list if there is a network. Without one nothing is fetched: a list that has
+     * loaded before stays on screen, otherwise the customer may retry or leave.
+     */
+    private fun loadNotifications() {
+        if (MyNetworks.isNetworkAvailable(applicationContext)) {
+            binding.loader.pB.visibility = View.VISIBLE
+            viewModel.callNotificationListApi(this)
+        } else if (hasLoadedList) {
+            Toast.makeText(
+                this,
+                "No internet connection. Notifications may be out of date.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Your notifications could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadNotifications() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels, so a stray touch does not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        offlineDialog = dialog
+    }
+
+    /**
      * Reloaded on every return, so notifications read meanwhile show as read.
      */
     override fun onResume() {
         super.onResume()
-        // With no network the loader is not shown and nothing is fetched, so the list keeps what
-        // it last held.
-        if (MyNetworks.isNetworkAvailable(applicationContext)) {
-            binding.loader.pB.visibility = View.VISIBLE
-            viewModel.callNotificationListApi(this)
-        }
+        loadNotifications()
+    }
+
+    /**
+     * The dialog goes with the pause, as onResume checks the network again and shows a new one
+     * if it is still needed.
+     */
+    override fun onPause() {
+        super.onPause()
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 }
